Rebuilding the category lists runs silently. When it finishes, the caller cannot tell, for any locale, which repeated remote categories were dropped, which built-in categories counted as already covered, or which "user:" labels were added. An unexpected list is therefore hard to explain.

Let a caller of the rebuild optionally receive, for each locale, the number of remote entries kept, the keys of dropped repeats, the matched built-in ids and the added "user:" keys. Each report should arrive once that locale's list is saved and before the next locale is fetched. Calls without arguments must keep working, with the same saved lists.

Today invoke takes no parameters and returns nothing. For each GroupKey locale it makes several decisions about the list: it leaves out "category.all", skips repeated remote keys, and appends a "user:" key for each built-in label that is not already covered. The outcome goes to repository.saveCategories and nowhere else. The sets that explain the outcome, seen and remoteIds, are local to one pass of the loop and are lost when the next locale starts.

The repeated keys are the clearest loss. When seen.add(category) returns false, the loop simply continues, and the existing comment says that the enabled flag of the later entry is dropped with it. If the remote side sends the same key once enabled and once disabled, the first one wins and no trace of the second remains. The appended labels can be recognised in the saved list by their prefix, but a remote key could carry that prefix too, so the saved list alone is not reliable evidence of what the merge added.

I want to hand this information out per locale, and a callback parameter on invoke fits best. Returning a list of results at the end would be the obvious alternative, but it changes the return type from Unit, which can break a caller that uses the call as a Unit expression. It would also deliver nothing if a later locale fails after earlier ones have been saved. The loop saves one locale before it fetches the next, so a report right after each save follows the structure that is already there. The callback is a suspend function because invoke is one too, and a caller may well want to store or emit the result.

The parameter defaults to an empty lambda, so a plain call with no arguments still compiles and ignores the reports. Nothing in the merge conditions changes: the duplicate check, the test against remoteIds and the order in filtered stay as they are. I only record what those branches decide. The new result type is nested in CategoryFlowLambda, because it has no meaning outside this rebuild and nesting avoids a clash with other names in the package.

Take a locale whose remote entries, after normalisation, are "music" enabled, "news" disabled and "music" disabled. Suppose the built-in labels are "Music" with id 1 and "Sport" with id 2, and that "music" matches id 1. The present code saves "music" as true, "news" as false and "user:Sport" as true, and says nothing more. The new code saves the same three pairs and then reports a remoteCount of 2, duplicateKeys containing "music", matchedIds containing 1 and appendedKeys containing "user:Sport". The count comes from filtered.size, which is 3, minus the one appended key.

A second case shows why the matched ids and the appended keys are both needed. If the remote list already contains "user:Sport" and that entry matches no built-in label, seen.add(key) returns false for the built-in one, so nothing is appended. Id 2 is then in neither matchedIds nor appendedKeys, and that tells the reader that the key itself was already present. Without the ids, this case would look the same as a label match.

Some details need a fixed meaning. duplicateKeys gets one element per dropped entry, so a key sent three times appears twice, and remoteCount plus the size of duplicateKeys equals the number of remote entries that remain after "category.all" is filtered out. The "category.all" entries themselves are not reported as duplicates, because filterNot removes them before the loop sees them. An empty remote list gives a remoteCount of 0. Both new lists are created inside the loop, as remoteIds is, so a caller may keep a result without later locales changing it.

The callback runs only after saveCategories returns, so a locale that is never saved is never reported. If the callback throws, the exception leaves invoke and the remaining locales are not processed, while the list just saved stays saved. I prefer that to swallowing the exception, which would hide a caller's mistake, and the KDoc states it. The header comment also needs a short addition, since it describes what happens between one locale and the next.

Tests should pin down the first example with its exact result, a key sent three times, and the case where the "user:" key is already present. They should also check that each report follows the save of its own locale and precedes the next fetch, and that a call without arguments saves the same lists as a call with a callback. A callback that throws on the first locale should leave exactly one list saved by the loop.

@@ -3,7 +3,8 @@
  * built-in table. After seeding, it takes the remote entries, drops "category.all" and duplicates,
  * and records which built-in ids were matched by label. It then appends each built-in label chosen
  * by filter.ordinal as an enabled "user:" key, unless that id was matched or the key is already
- * present. Each locale's list is saved before the next locale is fetched.
+ * present. Each locale's list is saved before the next locale is fetched, and in between the caller
+ * can be told what the merge kept, dropped and appended for that locale.
  */
 package unnamed
 
@@ -14,7 +15,16 @@
     private val owner: CategoryRepository,
     private val filter: ConfigHolder,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Rebuilds and saves the category list of every locale.
+     *
+     * [onLocaleSaved] is called once per locale, after its list is saved and before the next locale
+     * is fetched. A locale that is not saved is not reported. An exception thrown by the callback
+     * ends the rebuild, but the lists saved up to then stay saved.
+     */
+    suspend operator fun invoke(
+        onLocaleSaved: suspend (LocaleResult) -> Unit = {},
+    ) {
         val repository = owner
         repository.seedCategories()
         repository.addMissingCategories()
@@ -25,12 +35,17 @@
             val remoteIds = LinkedHashSet<Int>()
             val seen = LinkedHashSet<String>()
             val filtered = ArrayList<Pair<String, Boolean>>()
+            val duplicateKeys = ArrayList<String>()
+            val appendedKeys = ArrayList<String>()
             // Pre-seeding "category.all" makes the duplicate check reject it as well.
             seen.add("category.all")
             for ((category, enabled) in remoteCategories) {
                 // Only the first occurrence of each key is kept, and later duplicates are dropped
                 // along with their enabled flags.
-                if (!seen.add(category)) continue
+                if (!seen.add(category)) {
+                    duplicateKeys.add(category)
+                    continue
+                }
                 val normalized = category.normalize()
                 // Look up the built-in category whose label (in any variant) matches the remote name.
                 val id = if (normalized == "category.all") null else {
@@ -72,10 +87,36 @@
                 val id = index + 1
                 if (id !in remoteIds && seen.add(key)) {
                     filtered.add(key to true)
+                    appendedKeys.add(key)
                 }
             }
             // Saved order is the remote entries first, then the appended user labels.
             repository.saveCategories(locale, filtered)
+            onLocaleSaved(
+                LocaleResult(
+                    locale = locale,
+                    remoteCount = filtered.size - appendedKeys.size,
+                    duplicateKeys = duplicateKeys,
+                    matchedIds = remoteIds,
+                    appendedKeys = appendedKeys,
+                )
+            )
         }
     }
+
+    /**
+     * What the merge did to the list of one [locale].
+     *
+     * @property remoteCount number of remote entries in the saved list.
+     * @property duplicateKeys key of each remote entry dropped as a repeat, in remote order.
+     * @property matchedIds ids of the built-in categories whose label matched a remote entry.
+     * @property appendedKeys "user:" keys added after the remote entries, in saved order.
+     */
+    data class LocaleResult(
+        val locale: GroupKey,
+        val remoteCount: Int,
+        val duplicateKeys: List<String>,
+        val matchedIds: Set<Int>,
+        val appendedKeys: List<String>,
+    )
 }
